When a user taps join and the meeting attempt fails, the screen says nothing about it. The button simply goes back to offering join, so a failed attempt looks the same as a tap that never registered. Tell the user with the generic API error dialog, once per attempt, and only for a join requested from this screen, not for a meeting that breaks off after it was entered. If the screen is hidden when the attempt fails, show the dialog when it reappears. Dismissing it must leave the screen open, ready for another try.

The FAILED branch of renderStatus does one thing today: it sets a button labelled with R.string.zoom_join and joinAction. That is a reasonable place to land, but it carries no explanation. From the user's side the button goes from connecting back to join, and nothing tells a refused attempt apart from a tap that was lost. The presenter knows the difference at that moment and does not pass it on.

The branch alone cannot decide whether a dialog is right, because FAILED says nothing about what came before it. A meeting that was entered and then dropped may also end there, and calling that a failed join would be wrong. So I need to remember that a join is outstanding. I set joinPending just before zoomSDK.joinMeeting is called and clear it on INMEETING, where reconnecting is already reset, or on the first FAILED. Reusing wasInMeeting for this is tempting, but its own comment says it is also set when onViewAppeared finds this meeting active, so it does not mean that this screen asked for a join.

Clearing on the first FAILED also gives the once-per-attempt rule. If the same status is delivered twice, which probably can happen when more than one status collector is running after a retry, the second delivery finds joinPending false and only redraws the join button. IDLE deliberately does not clear the flag, since leaving a previous meeting may well pass through that status around the time a new join starts.

Visibility is the next concern. The Zoom UI probably covers this screen while it connects, so a failure may well arrive while viewHidden is true. Opening a dialog on a hidden screen is unhelpful and, depending on how the view builds its dialogs, might not be safe. I therefore keep the outcome in a second flag, joinFailed, and let a small reportJoinFailure function show it only when the screen is visible and a view is attached. The FAILED branch calls it straight away, and onViewAppeared calls it after resetting viewHidden, ahead of the early return for a missing meeting service, so that return cannot swallow the message.

Focus is the subtle part. According to its comment, wasInMeeting is set after a join request and makes onWindowFocusGained close the screen on any status other than connecting or reconnecting. A dialog normally takes window focus and gives it back on dismissal, so with the flag left true the user would read the error and then lose the screen. I clear wasInMeeting when a pending join fails. A FAILED status with no pending join leaves it alone, so that path keeps its present effect.

Take a visible screen with joinPending true that receives FAILED. Under the present lines the view gets the zoom_join button and nothing more. Under the new ones it gets that same button plus one dialog with R.string.error_api, and joinPending, joinFailed and wasInMeeting all end up false. If viewHidden is true instead, the button is still set but joinFailed stays true, and the next onViewAppeared shows the dialog. For INMEETING followed by FAILED, both versions only offer join.

I use the generic error text because nothing in this branch establishes a cause, and a network message would be a guess. The dismissal action is empty on purpose: the join button is already in place, so there is nothing to run. The constructor keeps its three parameters, so ZoomKey, which passes a context, a ZoomModel and a Router, is unaffected. One thing to check is that joinMeeting does not let a FAILED status be rendered before it returns, because wasInMeeting would then be set again afterwards; with everything on one main scope that is unlikely.

Tests should pin down one dialog for a visible failed join, no second dialog on a repeated FAILED, and none after INMEETING. They should also cover a hidden failure that stays silent until onViewAppeared and is then shown exactly once, even when the meeting service is null. Finally, regaining focus after dismissal must not call router.onCancel.

@@ -56,8 +56,9 @@
      */
     private var view: ZoomView? = null
     /**
-     * Set after a join request, or when onViewAppeared finds this meeting active. When true,
-     * onWindowFocusGained closes the screen on any status other than connecting or reconnecting.
+     * Set after a join request, or when onViewAppeared finds this meeting active, and cleared when
+     * a requested join fails. When true, onWindowFocusGained closes the screen on any status other
+     * than connecting or reconnecting.
      */
     private var wasInMeeting = false
     /**
@@ -67,9 +68,18 @@
     private var reconnecting = false
     /**
      * True between onViewWillDisappear and onViewAppeared, so focus changes while hidden are
-     * ignored.
+     * ignored and a join failure is held back until the screen is visible.
      */
     private var viewHidden = false
+    /**
+     * Set when a join is requested here and cleared once the meeting is entered or has failed. It
+     * tells a failed join apart from a meeting that breaks off later.
+     */
+    private var joinPending = false
+    /**
+     * Set when a requested join fails and cleared once reportJoinFailure has told the user.
+     */
+    private var joinFailed = false
 
     override fun onBackClicked() {
         router.onCancel()
@@ -206,6 +216,8 @@
                 router.onCancel()
             }
         } else {
+            // Set before the call, so that no status caused by this join is missed.
+            joinPending = true
             zoomSDK.joinMeeting(context) { params, options ->
                 params.displayName = username
                 // The string id is passed, not the parsed number.
@@ -235,6 +247,8 @@
 
     override fun onViewAppeared() {
         viewHidden = false
+        // A join may have failed while the screen was hidden.
+        reportJoinFailure()
         val meetingService = ZoomSDK.getInstance().meetingService ?: return
         // Reappearing while this meeting is connecting, active or waiting brings the Zoom meeting
         // UI back and marks wasInMeeting. Any other status or meeting clears it.
@@ -269,8 +283,10 @@
             MeetingStatus.MEETING_STATUS_CONNECTING -> {
                 view.setState(ButtonState(context.getString(R.string.zoom_connecting), null))
             }
-            // A successful connect or reconnect clears reconnecting and offers leave.
+            // A successful connect or reconnect clears joinPending and reconnecting and offers
+            // leave.
             MeetingStatus.MEETING_STATUS_INMEETING -> {
+                joinPending = false
                 reconnecting = false
                 view.setState(
                     ButtonState(
@@ -315,8 +331,16 @@
                     )
                 )
             }
-            // A failed meeting offers join again.
+            // A failed meeting offers join again. A failed join is also reported to the user.
             MeetingStatus.MEETING_STATUS_FAILED -> {
+                if (joinPending) {
+                    joinPending = false
+                    joinFailed = true
+                    // Focus returns when the error dialog is dismissed, and that must not close
+                    // the screen.
+                    wasInMeeting = false
+                    reportJoinFailure()
+                }
                 view.setState(
                     ButtonState(
                         context.getString(R.string.zoom_join),
@@ -329,6 +353,21 @@
         }
     }
 
+    /**
+     * Shows the generic error once for a failed join. While the screen is hidden or detached the
+     * failure is kept for the next onViewAppeared.
+     */
+    private fun reportJoinFailure() {
+        if (!joinFailed || viewHidden) {
+            return
+        }
+        val view = this.view ?: return
+        joinFailed = false
+        view.showErrorDialog(context.getString(R.string.error_api)) {
+            // Stay on the screen, where the join button allows another try.
+        }
+    }
+
     companion object {
         private const val TAG = "Zoom"
     }
